Loading older messages in the support chat switches item animations off and relies on loadPaging being cleared again at the end. That only happens when the run finds nothing new or when the merged list is committed. If the page read fails, or the coroutine is cancelled before a list is submitted, animations stay off and loadPaging is never cleared, so scrolling up may load nothing more. A run that ends without submitting a list should always restore both. Failures and cancellation must still reach the caller, and successful runs should behave as they do today.

loadOlderMessagesCoroutine sets activity.recyclerview.itemAnimator to null as its first action, before it reads anything. From then on the screen is in a temporary state: no item animations, and a loadPaging flag that the function is expected to clear. The caller probably sets that flag to true before starting the coroutine and uses it to refuse a second run, but that still has to be checked in the activity.

Only two places leave that state. One is the branch for an empty newestToAdd, and the other is the commit callback passed to submitList. Both sit inside the withContext(Dispatchers.Main) block, so both depend on the page read having returned and on the main-thread block having started. Nothing covers an exception before that point, and nothing covers cancellation either, because withContext throws without running its block when the coroutine is already cancelled.

Take a page read that throws. With the present lines, the exception leaves the function while itemAnimator is still null and loadPaging still holds whatever it held at the start. If that was true, it stays true. With the new lines, submitted is still false when the finally block runs, so endPagingRun installs a DefaultItemAnimator with a moveDuration of 350 ms and sets loadPaging to false. The same exception then continues to the caller.

Now take a read that succeeds and returns ids 1, 2 and 3, all of which the adapter already shows. Today newestToAdd is empty and the branch restores the animator and the flag itself. In the new version that branch only returns false, and the finally block does the same restoring. The values are the same in both versions: add, remove and change durations of 0, a move duration of 350 and loadPaging false. The only difference is that the restoring runs in a second main-thread block just after the first, which nobody should notice.

I could put a catch around the page read alone, but that misses cancellation at the switch to the main thread and adds a third copy of the animator setup to the two that exist. Wrapping the whole body in try and finally would cover everything, but it pushes already nested code one level deeper. I prefer to keep the public function as a short frame that starts and ends the run, and to move the reading and merging into a private submitOlderMessages that reports whether it submitted a list. The name and parameters of loadOlderMessagesCoroutine stay as they are, so callers need no change.

The Boolean result matters because a successful run must not be ended in the finally block. ListAdapter may compute its diff in the background, and the present code deliberately clears loadPaging only once the new list is committed. Clearing it straight after submitList would allow another run to start against the old list, and it would bring the animator back before the inserted rows are dispatched. So when submitOlderMessages returns true, the commit callback stays responsible for ending the run, exactly as now.

The cleanup needs NonCancellable. A plain withContext(Dispatchers.Main) inside finally would throw immediately in a cancelled coroutine and skip its block, which is precisely the case I want to handle. Combining NonCancellable with Dispatchers.Main lets the cleanup finish and still touches the RecyclerView on the main thread. I use finally without a catch so that no exception is swallowed and a CancellationException keeps its normal meaning.

Two edge cases remain. If cancellation arrives after submitList has been called but before submitOlderMessages has returned, the result is lost and the finally block ends the run early; the callback then does it a second time. That is harmless, because endPagingRun only installs a fresh animator and writes false, and the coroutine is being abandoned anyway. The other case is a second submitList that overtakes this one while its diff is running: the commit callback is only called for a list that is actually committed. That problem exists today and needs coordination with whoever else submits lists, so I leave it alone.

Tests should pin down four endings. A page read that throws must leave loadPaging false and a non-null itemAnimator, and the same exception must reach the caller. A run cancelled during the read must end in the same state and still count as cancelled. A page with nothing new must submit no list and restore both values. A page with new messages must leave loadPaging untouched until the commit callback runs, which guards against ending successful runs too early.

@@ -5,10 +5,13 @@
 import app.chat2.ChatRepository
 import ir.velvania.mresalat.ui.localdatabase.ChatPageSchema
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Reads a larger page from the cache and merges in only the messages the adapter does not yet show.
+ * When no list is submitted, be it for lack of new messages, a failure or cancellation, the item
+ * animations and loadPaging are restored before this returns or throws.
  */
 suspend fun loadOlderMessagesCoroutine(
     activity: AdminSupportChatActivity,
@@ -17,6 +20,27 @@
 
     // DISABLE animations GLOBALLY during paging
     activity.recyclerview.itemAnimator = null
+
+    var submitted = false
+    try {
+        submitted = submitOlderMessages(activity, currentList)
+    } finally {
+        // Without a submitted list no commit callback ends the run. NonCancellable lets the
+        // cleanup reach the main thread even when the coroutine has been cancelled.
+        if (!submitted) {
+            withContext(NonCancellable + Dispatchers.Main) { endPagingRun(activity) }
+        }
+    }
+}
+
+/**
+ * Returns true once the merged list is submitted; its commit callback then ends the paging run.
+ * Returns false when the cache holds nothing new, and leaves ending the run to the caller.
+ */
+private suspend fun submitOlderMessages(
+    activity: AdminSupportChatActivity,
+    currentList: MutableList<ChatPageSchema>
+): Boolean {
 
     // LOAD FRESH DATA FROM DATABASE
     var newLimit = 100
@@ -34,22 +58,14 @@
     val workList = pagedMessages.distinctBy { it.messageId }
 
     // UPDATE ADAPTER on the main thread
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         val currentList = activity.adapter2.currentList
         // Uses a hash set so each membership check in the filter is constant time.
         val existingIds = currentList.map { msg -> msg.messageId }.toHashSet()
         val newestToAdd = workList.filter { msg -> !existingIds.contains(msg.messageId) }
         // With nothing new, no list is submitted.
         if (newestToAdd.isEmpty()) {
-            activity.recyclerview.itemAnimator = DefaultItemAnimator().apply {
-                supportsChangeAnimations = false
-                addDuration = 0L
-                removeDuration = 0L
-                changeDuration = 0L
-                moveDuration = 350L
-            }
-            activity.loadPaging = false
-            return@withContext
+            return@withContext false
         }
 
         // Older messages are merged with the ones already shown, by time and of one second by message id.
@@ -67,21 +83,22 @@
 
         // UPDATE LIST
         activity.adapter2.submitList(finalList) {
-            // Restore item animations once the new list is committed
-
-            val anim =
-
-                DefaultItemAnimator().apply {
-                    // Only moves animate, for 350 ms; adds, removes and changes apply instantly.
-                    supportsChangeAnimations = false
-                    addDuration = 0L
-                    removeDuration = 0L
-                    changeDuration = 0L
-                    moveDuration = 350L
-                }
-            activity.recyclerview.itemAnimator = anim
             // loadPaging is reset only once the new list is committed.
-            activity.loadPaging =false
+            endPagingRun(activity)
         }
+        true
     }
 }
+
+/** Restores the item animations and clears loadPaging. Call it on the main thread. */
+private fun endPagingRun(activity: AdminSupportChatActivity) {
+    activity.recyclerview.itemAnimator = DefaultItemAnimator().apply {
+        // Only moves animate, for 350 ms; adds, removes and changes apply instantly.
+        supportsChangeAnimations = false
+        addDuration = 0L
+        removeDuration = 0L
+        changeDuration = 0L
+        moveDuration = 350L
+    }
+    activity.loadPaging = false
+}
